When a simulated download breaks off partway, the host's download manager does the wrong thing. The file that already stood at the destination is gone, and a fragment is left in its place even though the download counts as failed. If the connection simply ends before the announced length has arrived, the fragment even counts as a successful download. Tests of how the app copes with interrupted downloads therefore can't be trusted. An incomplete download should always be reported as failed and should leave the destination as it was before. Complete downloads and error answers should behave as they do today.

The present code opens the connection, checks for a 200 answer and then copies the body straight onto the destination with `Files.copy` and `REPLACE_EXISTING`. That option removes whatever is at the target before the first byte of the new body is written. From then on the destination holds only what has arrived so far, and nothing in the code undoes that if the rest never comes. The `catch` for `IOException` holds just a comment saying that the download fails, so the status stays `STATUS_FAILED` while the fragment stays on disk.

The second half of the problem is that a broken body doesn't always show up as an exception. `Files.copy` treats end of stream as the end of the file and returns the number of bytes it wrote, and the present code ignores that number. With a chunked body the JDK normally complains about a premature end. With a plain Content-Length body, as far as I know, the stream can simply end when the peer closes the connection. The next statement then sets `STATUS_SUCCESSFUL` for a file that is too short.

Take a destination that holds an earlier file of 900 bytes, and a server that announces 1000 bytes and closes after 400. Under the present lines the 900 bytes are deleted and 400 are written. If the stream ends quietly, the status becomes `STATUS_SUCCESSFUL`. If the read throws, the status is `STATUS_FAILED`, but up to 400 bytes of the new body sit where the old file was. With the new lines both cases end the same way: `STATUS_FAILED`, and the 900-byte file is still there. If all 1000 bytes arrive, the new file replaces the old one and the status is successful, as today.

I gather the body in a file beside the destination and move it into place only once it is whole. Deleting the destination when an exception is caught would be a smaller change, but it can't bring back the file that `REPLACE_EXISTING` has already removed, so it would solve only half of the problem. Reading the whole body into memory first would also work, but the size of a download is up to the app, and a file is the natural place for it. Keeping the partial file in the same directory means that the move is normally a plain rename within one file system. It also means that another thread looking at the destination doesn't see a half-written file there.

The length check compares the count from `Files.copy` with `getContentLengthLong()`. A value of -1 means that the server announced no length, as with a chunked answer. In that case there is nothing to compare, and the end of the stream has to be accepted as it is today. As far as I know, the JDK's own connection doesn't unpack a compressed body by itself, so the two numbers count the same bytes. An announced length of 0 with an empty body gives 0 on both sides and stays a success.

The steps now have several exits: an error answer, a short body, an exception and success. I therefore put them into a private `fetch` that returns whether everything arrived, and the loop only turns that into a status. The partial file is deleted in a `finally`, which covers the short body and the exception alike. After a successful move there is nothing left to delete, and `deleteIfExists` accepts that. An answer other than 200 returns before any file is touched, which matches the present order.

The partial file takes the destination's name with `.part` added. If the app kept a file of its own under exactly that name, the fetch would overwrite it. I accept that for a test double, because a file from `createTempFile` usually comes with narrower permissions, and those would carry over to the finished download. The parent directories are still created before the body is read, so a failed download can leave an empty directory behind, as it can now.

`AppDriver` calls `completeQueued()` and `clear()`, and both keep their signatures. The class comment names only an error answer as a cause of failure, so it has to mention the broken body too. A test should pin down a server that announces more than it sends, with an existing file at the destination: the status is failed, the old content is unchanged and no `.part` file remains. A second case, with a chunked answer and no announced length, should confirm that it still succeeds.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Android's download manager, the host's part: a queued request is pending at once, as Android's is, and when time
  * passes (AppDriver.waitForApp) it is fetched into its destination and reported successful, or failed when the
- * server answers an error.
+ * server answers an error or the body breaks off before its end. A failed download leaves the file at its destination
+ * as it was.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
@@ -53,13 +55,7 @@
             }
             int status = DownloadManager.STATUS_FAILED;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
-                if (connection.getResponseCode() == 200) {
-                    File destination = new File(shadow.getDestination().getPath());
-                    destination.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream()) {
-                        Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
+                if (fetch(shadow)) {
                     status = DownloadManager.STATUS_SUCCESSFUL;
                 }
             } catch (IOException e) {
@@ -70,4 +66,33 @@
         }
         queued.clear();
     }
+
+    /**
+     * Fetches the request into its destination and tells whether all of it arrived. The body is gathered in a file
+     * beside the destination, which takes the destination's place only once it is whole.
+     */
+    private static boolean fetch(ShadowRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        if (connection.getResponseCode() != 200) {
+            return false;
+        }
+        File destination = new File(request.getDestination().getPath());
+        destination.getParentFile().mkdirs();
+        Path partial = new File(destination.getPath() + ".part").toPath();
+        try {
+            // -1 when the server announces no length
+            long announced = connection.getContentLengthLong();
+            long received;
+            try (InputStream in = connection.getInputStream()) {
+                received = Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (announced != -1 && received != announced) {
+                return false;
+            }
+            Files.move(partial, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
 }
